The loading skeleton for product details always starts with an image block 375dp tall. In a short window, such as a phone in landscape, that block can take all the height and hide the card placeholders. It is also wrong for a product without a picture. Callers should be able to choose the block's height or leave it out, while existing callers keep today's look.

The image block is a Box with fillMaxWidth and height(375.dp), and the constructor accepts only three colours. A caller therefore has no influence over how much vertical space the block takes. The first card follows it in the same top-arranged Column, so whatever the block uses is lost to the cards. A skeleton should resemble the content that replaces it, and a fixed 375dp cannot do that for every window or every product.

I want the height as a constructor value, imageHeight, of type Dp with a default of 375.dp. It belongs next to the colours because, like them, it describes how this skeleton looks. The product details fragment constructs the layout with three positional colours and invokes the result straight away, so the new parameter has to come last and have a default. That call then compiles as it stands and still gets a 375dp block.

I considered a Boolean that only shows or hides the block, but it would not help a landscape window where a smaller picture is still expected. Deriving the height from the window size inside the layout would change what present callers see, and it would be a guess about how the real screen sizes its picture. A single height covers both needs, with 0.dp meaning that there is no block. I wrap the Box in a check that imageHeight is greater than 0.dp instead of drawing a Box with zero height. The Box applies shimmerLoadingAnimation, which probably keeps an animation running, and there is no reason to pay for that when nothing can be seen. The same check also skips a negative height.

Take a window 360dp high. At present the block asks for 375dp, is limited to the 360dp available, and leaves no room for the first card. With imageHeight set to 200.dp, the block takes 200dp and 160dp remains for what follows. With 0.dp the block is not composed at all, and the first card starts at the top of the Column. With the argument omitted, the height is 375.dp and the result is the same as today. The width, the colour and the order of the modifiers on the Box do not change in any of these cases.

Some comments have to follow the code. The file header calls the block tall, which is no longer always true, the comment above the Box states 375dp, and the one above the first card assumes that an image block precedes it. A test should pin down three cases: the default leaves the first card 375dp from the top in a sufficiently high window, a custom height moves it to that offset, and 0.dp puts it at the top. The layout sets no test tags in this area, so the check probably has to compare pixels, using clearly different colours for shimmerColor and shimmerBackColorBox.

@@ -1,6 +1,6 @@
 /*
- * Draws a static skeleton of the product details screen: a tall image block, two card sections of
- * rounded bars, then a lazy list of three item placeholders. The three colors have fixed roles:
+ * Draws a static skeleton of the product details screen: an optional image block, two card sections
+ * of rounded bars, then a lazy list of three item placeholders. The three colors have fixed roles:
  * shimmerBackColor paints the page behind and between cards, shimmerBackColorBox fills each card,
  * and shimmerColor fills every bar. Each bar applies the animation modifier last, after its
  * padding, size and background.
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.obvomex.baselibrary.utils.AMSViewUtils
@@ -30,7 +31,10 @@
 internal class ProductDetailsShimmerLayout(
     private val shimmerBackColor: Color,
     private val shimmerColor: Color,
-    private val shimmerBackColorBox: Color
+    private val shimmerBackColorBox: Color,
+    // Height of the image block at the top. A smaller value leaves more room for the cards in a
+    // short window, and 0.dp leaves the block out for a product without an image.
+    private val imageHeight: Dp = 375.dp
 ) {
 
     /**
@@ -49,16 +53,21 @@
                     .background(shimmerBackColor),
                 verticalArrangement = Arrangement.Top
             ) {
-                // A full-width 375dp block with no padding or shape, so it runs edge to edge.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(375.dp)
-                        .background(shimmerColor)
-                        .shimmerLoadingAnimation()
-                )
+                // A full-width block of imageHeight with no padding or shape, so it runs edge to
+                // edge. Without a positive height it is not composed at all, so no animation is
+                // applied to an empty box.
+                if (imageHeight > 0.dp) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(imageHeight)
+                            .background(shimmerColor)
+                            .shimmerLoadingAnimation()
+                    )
+                }
 
-                // The first card has no outer padding, so it sits directly under the image block.
+                // The first card has no outer padding, so it sits directly under the image block,
+                // or at the very top when that block is left out.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
